When activating a membership card fails, the screen leaves almost no trace of why. An HTTP error with no body returns silently. A rejected errcode only shows the server's toast. A network failure shows a generic retry prompt and drops the throwable. Exceptions raised while starting the request go to printStackTrace. If the model is missing, the commit button does nothing at all.

Each of these outcomes should leave a tagged log line that says what happened, without logging the phone or card values. What the user sees, and the result handed back to the calling screen, should stay as they are.

The register method trims both fields and runs a chain of checks: empty phone, phone failing RegexUtils.isMobileExact, empty card. Only after all of them pass, and only when mModel is not null, does it call mModel.registerCard with an IHttpResult callback. Each outcome is handled with a toast or nothing. None of them leaves a record that someone reading logcat could use to tell the cases apart.

The worst case is the null body in onResponse. Retrofit gives a null body for a non-2xx status, and the comment there says the callback returns with no toast. The user taps commit and nothing visible happens. Nothing is logged either, so a 500 and a 404 look the same, and both look like the button being dead.

onFailure shows "激活失败，请重试" and throws away the Throwable t. That throwable is the only place a timeout, a DNS failure or a converter error would show up. The two catch blocks for JSONException and IOException call e.printStackTrace(), which goes to stderr without a tag and is easy to lose.

There is also a quiet gap at the end of the chain. When mModel is null, the final else-if is skipped, no else branch exists, and the tap does nothing with no hint why.

I will use android.util.Log with a private static final TAG constant, which is the usual pattern on this platform and needs only one new import. I will not route these messages through ToastUtils. Adding toasts would change what the user sees, and the task says that behaviour should stay. The code also suggests a second option: reading response.errorBody() to log the server's error text. I am not doing that. Reading it means calling string(), which consumes the stream and throws IOException inside the callback. response.code() and response.message() are already on the Retrofit Response and are enough to tell failures apart.

Privacy sets the shape of the validation messages. The phone number and card number are personal data, so no message contains them. Log.d calls report which check failed. The isMobileExact failure adds only phone.length(), and the line that logs the send adds only card.length(). For phone "12345" today, the user gets "请输入正确的手机号" and nothing else happens. With the change, logcat also shows "register rejected: phone fails isMobileExact, length=5", the toast is the same, and the card is still never checked.

The network branches get the following levels and messages:
- Success: Log.i noting that result 332 is being returned.
- Non-success errcode: Log.w with the code and data.getMsg(), next to the toast that already shows the msg.
- Null body: Log.w with the HTTP status. For example, a 503 with reason "Service Unavailable" today returns silently. Afterwards it logs "registerCard: empty body, http 503 Service Unavailable" and still shows no toast and does not finish.
- onFailure: Log.e with call.isCanceled() and the throwable passed as the last argument, so the stack trace is kept under the tag.
- The two catch blocks: Log.e with the exception, instead of printStackTrace.
- Null mModel: a new else branch that only logs a warning. It does not toast, because adding user feedback is outside this task.

The comment above the null-body check currently says the callback returns with no toast. That stays true, but I will extend it to say the status is logged, so the comment matches the code.

Several things stay unchanged: the result code 332, the non-null Intent passed to setResult, the finish() call on success, and the order and text of every toast. So the request-code handshake with MineFragment is not affected. The public enterBuyPlayCountActivity method and the onClick wiring are not touched.

On testing: CardTest drives the activity through a redeem helper. Probably it runs under Robolectric. If so, Log calls are captured and a test can assert that a rejected phone produces the length-only debug line and never contains the digits. If it turns out to be a plain JVM test, the android.jar stubs would throw on Log calls unless unit-test defaults are enabled, so I still have to check that before relying on it. A useful test would pin down three things. An invalid phone logs and toasts but never reaches registerCard. A null body logs the status and leaves the activity unfinished. A success still finishes with result 332.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     private EditText etCard;
     private Button mCommit;
     private VideoModel mModel;
+
+    private static final String TAG = "BuyPlayCountActivity";
 
     /**
      * Uses plain startActivity, so no result comes back to the caller. MineFragment does not use
@@ -94,25 +97,34 @@
         String phone = etPhone.getText().toString().trim();
         String card = etCard.getText().toString().trim();
 
+        // Diagnostics never include the phone or card values themselves, only their lengths.
         if (TextUtils.isEmpty(phone)){
+            Log.d(TAG, "register rejected: phone is empty");
             ToastUtils.showShort("请输入手机号");
         } else if (!RegexUtils.isMobileExact(phone)){
+            Log.d(TAG, "register rejected: phone fails isMobileExact, length=" + phone.length());
             ToastUtils.showShort("请输入正确的手机号");
         } else if (TextUtils.isEmpty(card)){
+            Log.d(TAG, "register rejected: card is empty");
             ToastUtils.showShort("请输入会员卡号");
         } else if (mModel != null){
+            Log.d(TAG, "register: sending registerCard, card length=" + card.length());
             try {
                 mModel.registerCard(phone, card, new IHttpResult<BaseEntity<User>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<User>> call, Response<BaseEntity<User>> response) {
                         BaseEntity<User> data = response.body();
                         // Retrofit gives a null body for a non-2xx response, and in that case the
-                        // callback returns with no toast.
+                        // callback returns with no toast; the HTTP status is logged so the failure
+                        // can still be traced.
                         if (data == null){
+                            Log.w(TAG, "registerCard: empty body, http " + response.code()
+                                    + " " + response.message());
                             return;
                         }
                         int code = data.getErrcode();
                         if (code == ErrorCode.Success){
+                            Log.i(TAG, "registerCard: success, returning result 332");
                             ToastUtils.showShort("激活成功");
                             Intent intent = new Intent();
                             // The Intent is non-null because MineFragment.onActivityResult ignores
@@ -120,6 +132,8 @@
                             setResult(332,intent);
                             finish();
                         } else {
+                            Log.w(TAG, "registerCard: rejected, errcode=" + code
+                                    + " msg=" + data.getMsg());
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
@@ -128,14 +142,17 @@
                     public void onFailure(Call<BaseEntity<User>> call, Throwable t) {
                         // On a network or conversion failure the user only sees a retry prompt,
                         // and the screen stays open.
+                        Log.e(TAG, "registerCard: request failed, canceled=" + call.isCanceled(), t);
                         ToastUtils.showShort("激活失败，请重试");
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerCard: JSONException while starting request", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerCard: IOException while starting request", e);
             }
+        } else {
+            Log.w(TAG, "register skipped: mModel is null");
         }
     }
 }
